A model can hold several LSC templates, and all of their labels are checked on the server. Yet the engine only ever hands back a scenario process for the first one, so the others cannot be simulated or inspected. Callers need every template's process, in document order. The existing single-process call should keep working as it does now.

Today `getLscProcess` optionally runs `checkLscLabels` on the document, then walks the top-level nodes and returns an `LscProcess` for the first `LscTemplate` it meets, or null. The label check already covers every LSC template: its loop adds one automaton per template. The process lookup stops at the first match, though, so a caller has no way through the engine to get a process for a second or third scenario. That is the gap. The engine validates all the scenarios but exposes only one.

I want a public method that returns the processes of all LSC templates as a list, in the order the document holds them, and empty when there are none. `getLscProcess` then becomes a thin wrapper that takes the first element of that list, or null. This keeps one traversal and one place that builds `LscProcess` objects. I prefer this to a variant of `getLscProcess` that takes a template name. A list lets a caller choose by name, by position or take all of them. It also needs no new rule for an unknown name. The existing signature and its doc comment stay exactly as they are, so the caller that passes a problem list to `getLscProcess` still gets the same problems added and the same first process.

On edge cases, the new method calls `checkLscLabels` once, only when a problem list is given. So the server round-trip and the problems reported are the same as before for the wrapper. One difference is that `getLscProcess` now constructs an `LscProcess` for every template before picking the first. That is probably harmless, since the constructor only takes a name and a template. An empty list maps back to null in the wrapper.

For example, take a document with LSC templates named A then B. Today `getLscProcess(doc, null)` gives A's process, and B is unreachable. With the new method, the list holds A's and B's processes in that order, and `getLscProcess` still gives A's. A document without LSC templates gives null from the old call and an empty list from the new one. A test should pin down the order, the empty case and that the wrapper's result is unchanged.

@@ -262,12 +262,22 @@
      * a list, the labels of every LSC template are checked on the server and their problems added.
      */
     public LscProcess getLscProcess(Document document, List problems) {
+        final List<LscProcess> processes = getLscProcesses(document, problems);
+        return processes.isEmpty() ? null : processes.get(0);
+    }
+
+    /**
+     * The scenario processes of all the document's LSC templates, in document order; empty when
+     * there are none. Given a list, the labels are checked and their problems added as for getLscProcess.
+     */
+    public List<LscProcess> getLscProcesses(Document document, List problems) {
         if (problems != null)
             checkLscLabels(document, problems);
+        final List<LscProcess> processes = new ArrayList<>();
         for (Node n = document.getFirst(); n != null; n = n.getNext())
             if (n instanceof LscTemplate)
-                return new LscProcess(String.valueOf(n.getPropertyValue("name")), (LscTemplate) n);
-        return null;
+                processes.add(new LscProcess(String.valueOf(n.getPropertyValue("name")), (LscTemplate) n));
+        return processes;
     }
 
     // The server builds the model with each LSC template added as an automaton, named by a word found
